Tapping the linked course or plan card under a feedback post always jumps straight into the course or plan. The screen that hosts the card has no say. It cannot confirm first, run its own navigation, or simply observe the tap.

Hosts should be able to react to a tap on a linked card and, if they choose, take over from the default jump. They should also be able to trigger that same jump themselves later. Screens that don't opt in must behave exactly as today, with post-interaction logging and click tracking unchanged.

Today `onItemClick` does everything in one go. When there is no `linkModel` it records click tracking and returns. When there is one, it first logs a post interaction through `AnalyticsUtil.trackInteractPost` if a `topic` is stored. Then it builds a `YogaJumpBean` from the link, initialises `YogaJumpHelper`, jumps, and finally calls `SensorsDataAutoTrackHelper.trackViewOnClick`. The jump is wired into the click handler itself, and nothing outside the view is consulted between the logging and the navigation.

That leaves hosting screens with only two choices. They can make the card clickable and accept an immediate jump, or pass `clickable = false` and get no reaction at all. The topic details screen passes `true` together with the topic. The create-topic screen passes `false` with no topic. There is nothing in between, such as asking before leaving a half-written screen, opening something else for a particular `link_type`, or just noting that the user tapped.

I want an optional hook that the card consults on each tap that has a link. The natural shape is a small nested interface whose single method receives the card, the stored `LinkModel` and the stored `Topic`, and returns a boolean. True means the host has consumed the tap and the card should not jump. False means carry on as before. With no listener set, the card behaves exactly as it does now. Returning a boolean rather than void lets a host that only wants to observe keep the default jump without re-implementing it.

A host that consumes the tap to show a dialog still needs a way to perform the real jump afterwards. Building a `YogaJumpBean` itself would duplicate the field mapping that only this card knows: `mYogaJumpContentNeedLogin` is 1, the title comes from `link_title`, and `link_content` is used both parsed through `CommonUtil.parseIntSafe` and as the raw string. So I move that block out of `onItemClick` into a public `openLink` method, and `onItemClick` calls it when the tap is not consumed. The mapping lives in one place and both paths use it.

`openLink` checks `linkModel` for null itself and returns false without jumping in that case, and true once it has handed the bean to `YogaJumpHelper.jump`. The check matters because `openLink` is now public and can be called at any time. The host may call it after `setFeedbackInfo` was given a null link. A listener might even call `setFeedbackInfo` from inside its callback before deciding. Since `onItemClick` reaches `openLink` only after the listener runs, re-reading the field there is the safe place to decide.

The other option the code suggests is a plain `View.OnClickListener` set from outside. But the constructor already installs `this::onItemClick` with `setOnClickListener`, and a second call would replace it. That would silently drop the post-interaction logging, the jump and the click tracking. A dedicated listener keeps the card's own click handling intact and hands the host exactly the objects it needs.

I also consider where in the sequence to call the listener. I call it after `trackInteractPost` and before the jump. The interaction log records that the user engaged with the post through this card, which is true whether or not the host then navigates. So it runs once per tap in both cases. If `openLink` also logged it, a consumed tap followed by a later `openLink` would count twice. That is why `openLink` logs no interaction and records no click tracking; both belong to the tap.

`trackViewOnClick(view)` stays the last statement of `onItemClick` and runs whether the jump happened or the listener consumed the tap, so every tap is still recorded once. The no-link branch at the top is untouched: it still records tracking and returns without calling the listener, since there would be no link to hand over.

Take a tap on the topic details card with a link whose `link_type` is 21 and whose `link_content` is "1024", and with a topic set. Today that logs the interaction with source "train", builds a bean with source type 21, need-login 1, VIP source id 1024 and content id "1024", jumps, and records tracking. With no listener set, the new code produces exactly the same bean, jump and tracking, in the same order.

Now take the same tap with a listener that returns true. The interaction is logged and tracking is recorded, but `YogaJumpHelper.init` and `jump` are not called. If that listener later calls `openLink`, the same bean with type 21, VIP id 1024 and content id "1024" is built, the jump happens, `openLink` returns true, and nothing else is logged. Calling `openLink` on a card whose `setFeedbackInfo` got a null link returns false and does nothing.

Clickability is unchanged. `setFeedbackInfo` still calls `setClickable(clickable)`, so on the create-topic screen, which passes false, touches should not produce a click and the listener will not be consulted there. A host can still call `openLink` on such a card directly if it wants the jump.

The comments need to follow the new behaviour. The class header describes a tap as always handing the bean to `YogaJumpHelper`, so it must mention the listener and `openLink`. The `linkModel` field comment says a null value makes `onItemClick` skip the analytics call and the jump; it should also say the listener is not called and `openLink` does nothing. The `topic` comment should note that the listener receives it, which is still only while a link is stored. The `onItemClick` comment about tracking running "after the jump" must also cover the consumed case.

No caller has to change. `setFeedbackInfo` keeps its signature, and both existing call sites compile and behave as before because the listener defaults to null. The new names are `setOnLinkClickListener`, the nested `OnLinkClickListener` with `onLinkClick`, and `openLink`, all additive. The view binding helper that references the class is unaffected, since no bound view or field it might touch is renamed.

A test should pin down four things. Without a listener, a tap on a linked card still reaches `YogaJumpHelper.jump` with need-login 1 and both the parsed and the raw content id. With a listener returning true, no jump happens, but interaction logging and click tracking each happen exactly once. With a listener returning false, the jump still happens. And `openLink` returns false on a card without a link and true after jumping on one with a link, without logging an interaction either way.

@@ -2,9 +2,11 @@
  * A card that shows a linked course or plan under a feedback post and opens it on tap.
  * setFeedbackInfo stores the LinkModel and Topic, fills the title, level, duration, calorie and
  * download texts, and sets whether the card is clickable. A tap builds a YogaJumpBean from the
- * stored link and hands it to YogaJumpHelper. If a topic is present, the tap first logs a post
- * interaction. Until setFeedbackInfo has stored a non-null link, a tap only records click
- * tracking.
+ * stored link and hands it to YogaJumpHelper, unless a listener set through setOnLinkClickListener
+ * consumes the tap; the host can then run the same jump later through openLink. If a topic is
+ * present, the tap first logs a post interaction, whether or not the listener consumes it. Until
+ * setFeedbackInfo has stored a non-null link, a tap only records click tracking and the listener
+ * is not called.
  */
 package com.rendalor.h2.widget;
 
@@ -38,15 +40,33 @@
     private TextView countView;
     private ImageView vipIconView;
     /**
-     * Set by setFeedbackInfo. A null value here makes onItemClick skip both the analytics call and
-     * the jump.
+     * Set by setFeedbackInfo. A null value here makes onItemClick skip the analytics call, the
+     * listener and the jump, and makes openLink return false without jumping.
      */
     private LinkModel linkModel;
     /**
-     * Left unchanged when setFeedbackInfo receives a null link. onItemClick reads it only while
-     * linkModel is non-null.
+     * Left unchanged when setFeedbackInfo receives a null link. onItemClick reads it, and hands it
+     * to the listener, only while linkModel is non-null.
      */
     private Topic topic;
+    /**
+     * Optional hook consulted on each tap that has a link. Null means every such tap jumps
+     * directly.
+     */
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Lets the screen hosting the card react to a tap on a linked course or plan before the card
+     * jumps to it.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called after the post interaction is logged and before the jump. Return true to consume
+         * the tap and skip the jump; the host may call openLink later to run it. Return false to
+         * let the card jump as it does without a listener.
+         */
+        boolean onLinkClick(SessionFeedbackInfoView view, LinkModel linkModel, Topic topic);
+    }
 
     public SessionFeedbackInfoView(Context context) {
         this(context, null);
@@ -64,8 +84,8 @@
     }
 
     /**
-     * The click-tracking call runs on both paths, after the jump when there is a link, so every
-     * tap is recorded once.
+     * The click-tracking call runs on every path, after the jump or after the listener consumed
+     * the tap when there is a link, so every tap is recorded once.
      */
     private void onItemClick(View view) {
         if (linkModel == null) {
@@ -83,6 +103,21 @@
                     "train",
                     topic.posts_type);
         }
+        if (onLinkClickListener == null || !onLinkClickListener.onLinkClick(this, linkModel, topic)) {
+            openLink();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Jumps to the stored link the same way a tap without a listener does. Returns false without
+     * jumping when no link is stored, true once the jump has been handed to YogaJumpHelper. Logs
+     * no post interaction and records no click tracking; those belong to the tap.
+     */
+    public boolean openLink() {
+        if (linkModel == null) {
+            return false;
+        }
         YogaJumpBean yogaJumpBean = new YogaJumpBean();
         YogaJumpBean.YogaJumpContent yogaJumpContent = new YogaJumpBean.YogaJumpContent();
         yogaJumpBean.mYogaJumpSourceType = linkModel.link_type;
@@ -94,10 +129,10 @@
         yogaJumpContent.mYogaJumpContentVipSourceId = CommonUtil.parseIntSafe(linkModel.link_content);
         yogaJumpContent.mYogaJumpContentId = linkModel.link_content;
         yogaJumpBean.mYogaJumpContent = yogaJumpContent;
-        // The helper is initialised on every tap, immediately before the jump.
+        // The helper is initialised on every jump, immediately before it.
         YogaJumpHelper.init();
         YogaJumpHelper.jump(getContext(), yogaJumpBean, 0, false);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        return true;
     }
 
     public void setFeedbackInfo(LinkModel linkModel, boolean clickable, Topic topic) {
@@ -132,6 +167,14 @@
     }
 
     /**
+     * Sets, or clears with null, the listener consulted on taps that have a link. Taps do not
+     * reach it while the card is not clickable.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
+    }
+
+    /**
      * Must run before setFeedbackInfo, because that method writes to every field bound here. The
      * constructor calls it right after inflation.
      */
